Video rows show the publish date exactly as the API sends it, an ISO timestamp like "2021-03-04T10:15:30Z", which reads poorly on a phone. The adapter has a date-conversion helper, but nothing calls it. It also only accepts timestamps with milliseconds and pops a toast when parsing fails. Rows should show a readable local date and time by default, and there should be an option to show "3 days ago" style dates instead. A value that cannot be read should be shown unchanged rather than blanked or toasted. The player screen should still receive the raw date.

Today onBindViewHolder puts item.getSnippet().getPublishedAt() straight into the publishedAt TextView. The user therefore sees the machine form of the timestamp, with its 'T' separator and trailing zone designator. Further down there is a private convertDate method that was plainly meant to fix this: it parses with "yyyy-MM-dd'T'HH:mm:ss.SSSX" and formats with "yyyy/MM/dd hh:mm a". The bind code never calls it, so the rows have never been formatted.

Wiring convertDate in as it stands would not work well, and the reasons shape the change. Its input pattern requires a dot and three millisecond digits after the seconds. A timestamp such as "2021-03-04T10:15:30Z" fails at the character after "30", because the pattern expects '.' and finds 'Z'. The method then shows a Toast with the parse message, once per bound row, which during a scroll means a stream of toasts. It also returns formated_date, which is an instance field rather than a local. A failed parse therefore returns whatever the previous successful call left behind, which is null the first time and another video's date after that. That stale return is the worst part: a row would confidently show the wrong date.

So the helper needs reshaping before it can be used. I split it into two steps. convertDate now only parses and returns a Date, or null when nothing matches. A new formatPublishDate turns that Date into display text. convertDate tries a small ordered array of patterns, PUBLISH_DATE_PATTERNS: the existing millisecond form first, then "yyyy-MM-dd'T'HH:mm:ssX" without milliseconds. The two cannot both match the same string. With the second pattern, a string that carries ".123" fails at the '.', because X expects a zone there. Order is therefore only a preference, not a correctness concern. I set setLenient(false) on each parser so that an impossible date does not silently roll over into a different day.

For parsing I use Locale.US rather than Locale.getDefault(). The input is a fixed machine format, and a default locale with non-Latin digits could stop SimpleDateFormat from reading the ASCII digits at all. Output is a different matter: it is for the user. DISPLAY_DATE_PATTERN keeps the old "yyyy/MM/dd hh:mm a" and formats with Locale.getDefault(). That is what the old pattern-only SimpleDateFormat constructor used anyway, so the AM/PM marker stays localised as the original helper intended.

The formated_date field goes away. Once convertDate returns its result directly, the field has no purpose and is exactly what causes the stale-value bug. Since it is private, nothing outside the adapter can depend on it. The Toast on parse failure also goes. For an unreadable value, formatPublishDate returns the raw string unchanged, so the row degrades to what it shows today instead of going blank or interrupting the user. A null publishedAt goes to convertDate, which returns null for it. formatPublishDate then returns that same null, and setText(null) leaves the view empty, just as it does now.

The option part is a boolean relativeDates, false by default, with a public setRelativeDates(boolean). When it is set, formatPublishDate returns DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS). That gives localised strings like "3 days ago" or "5 minutes ago" at minute granularity. Finer than a minute would be pointless for video uploads. DateUtils is part of the platform, so the only new import is android.text.format.DateUtils. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because every bound video row's text depends on the flag and the ad rows are cheap to rebind.

I considered putting the flag in the constructor instead. The Videos activity constructs the adapter as new VideosAdapter(this, videosList). A setter leaves that call untouched and lets the screen switch modes later, for example from a menu, without building a new adapter. A second constructor would only have added a parallel entry point.

One thing deliberately does not change: the "publishDate" extra in the click listener. It keeps item.getSnippet().getPublishedAt(), the raw string. PlayingCurrent probably parses or displays that value itself, and handing it a localised or relative string would break whatever it does with it. The listener reads the title and video id back from the row's TextViews, but it reads the date from the item. Formatting the publishedAt view therefore cannot leak into the intent. I add a short comment at the bind site so nobody later "simplifies" the extra to read from the view.

A worked example. Take publishedAt "2021-03-04T10:15:30Z". Today the row text is exactly "2021-03-04T10:15:30Z", and calling the old convertDate on it would toast a parse error and return null. Under the new code, the first pattern fails at the missing '.', and the second parses it to 10:15:30 UTC. On a device whose zone is UTC with an English locale, the default mode shows "2021/03/04 10:15 AM". After setRelativeDates(true), with the clock at 2021-03-07 10:15 UTC, the row shows "3 days ago".

A second example: "2021-03-04T10:15:30.123Z" parses through the first pattern and displays the same way. A nonsense value such as "yesterday" matches neither pattern and is shown as "yesterday".

This is a visible difference for the existing screen. With the default flag, rows that showed the ISO string now show the formatted local time. That is the point of the request and needs stating. The conversion follows the device's time zone, so the same video shows different wall-clock times in different zones. That is the expected behaviour for a local display, and it was already how the unused helper would have behaved.

Edge cases I keep in mind follow. The X pattern letter accepts "Z" and numeric offsets like "+02:00", so offsets other than UTC also parse. Relative text is computed at bind time and is not refreshed while a row stays on screen, which is acceptable at day-level precision. Creating a SimpleDateFormat per call is deliberate: the class is not thread-safe, and the cost is trivial next to the image loads in the same bind.

The class header comment describes what rows show and what the click extras carry. It gains a sentence about date display, the fallback, and the raw extra. convertDate gains a doc saying it returns null rather than toasting. Nothing about ad rows, view types, or counting is touched.

A test should cover the following. convertDate parses both the millisecond and non-millisecond forms to the same instant when the digits agree. It returns null for garbage and for null. formatPublishDate returns the input unchanged when parsing fails. With relativeDates false, a fixed input in a pinned UTC zone and an English locale yields "2021/03/04 10:15 AM". After setRelativeDates(true), the text no longer contains the slash-separated date. An instrumented check should confirm that the "publishDate" extra still carries the raw ISO string after the row has been bound with formatted text.

@@ -5,11 +5,15 @@
  * holder from the entry at the same position. The adapter keeps the list object the caller passed,
  * so counts and kinds follow whatever that list holds at bind time. Tapping a video row opens
  * PlayingCurrent with the row's title, video id, thumbnail URL and publish date as extras.
+ * The row shows the publish date as a local date and time, or as a span relative to now such
+ * as "3 days ago" once setRelativeDates(true) is called; a date that cannot be parsed is shown
+ * as it came. The publishDate extra always carries the raw value.
  */
 package com.miretra.luccas.toon.mems.brazil.app.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +57,37 @@
     private final int ITEM_TYPE_DATA = 0;
     private final int ITEM_TYPE_AD = 1;
 
-    private String formated_date;
+    /**
+     * Layouts tried in order when reading a publish date; the time may come with or without
+     * milliseconds.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX"
+    };
+
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd hh:mm a";
+
+    /**
+     * When true, video rows show the publish date relative to now instead of as a date and time.
+     */
+    private boolean relativeDates = false;
 
     public VideosAdapter(Context context, List<Object> videosModelList) {
         this.context = context;
         this.videosModelList = videosModelList;
+    }
+
+    /**
+     * Switches the publish date of every video row between a relative span and an absolute date
+     * and time; rows already on screen are rebound.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,7 +121,8 @@
             VideosViewHolder videosViewHolder = (VideosViewHolder) holder;
             Item item = (Item) videosModelList.get(position);
 
-            videosViewHolder.publishedAt.setText(item.getSnippet().getPublishedAt());
+            // Only the shown text is formatted; the click listener passes the raw date on.
+            videosViewHolder.publishedAt.setText(formatPublishDate(item.getSnippet().getPublishedAt()));
             videosViewHolder.title.setText(item.getSnippet().getTitle());
             // The video id is kept in a TextView so the click listener can read it back from the
             // row.
@@ -169,18 +200,42 @@
         }
     }
 
-    private String convertDate(String startDate) {
-
-        try {
-            //From
-            DateFormat requiredFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault());
-            Date date = requiredFormat.parse(startDate);
-            // To
-            formated_date = new SimpleDateFormat("yyyy/MM/dd hh:mm a").format(date);
-        } catch (ParseException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        return formated_date;
+    /**
+     * Parses a publish date in any of PUBLISH_DATE_PATTERNS; returns null when none matches or
+     * the date is null, without telling the user.
+     */
+    private Date convertDate(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            try {
+                //From
+                DateFormat requiredFormat = new SimpleDateFormat(pattern, Locale.US);
+                requiredFormat.setLenient(false);
+                return requiredFormat.parse(startDate);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw publish date into the text shown on a row, following relativeDates; a value
+     * that cannot be parsed is shown as it came.
+     */
+    private String formatPublishDate(String publishedAt) {
+        Date date = convertDate(publishedAt);
+        if (date == null) {
+            return publishedAt;
+        }
+        if (relativeDates) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        // To
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     /**
